The type list decides which clean items exist, but it can name a code that this builder has no item for. When that happens, getCleanItems fails on a null item and the caller loses every item, including the good ones, while isValidType still reports that code as valid. We want one unbuildable code to cost only itself: getCleanItems should return the remaining items in list order, and isValidType should return false for any code that gets no item. Results for codes 1 to 4 must stay exactly as they are.

Two pieces of knowledge have to agree here, and nothing makes them agree. The list behind typesLazy says which codes exist, and createCleanItem says which codes can be turned into an item. createCleanItem yields null for any type outside its cases, and the loop in getCleanItems passes that result straight to Intrinsics.checkNotNull. The comment above that check justifies it by asserting that the list holds only codes 1 to 4, which is a promise made on behalf of another class.

With the list as the comments describe it, nothing goes wrong today, so this is a latent fault and not a daily one. It appears as soon as the provider gains a code before this class gains a matching case. That is an easy step to take, because the header comment says that the list alone decides which types exist, which invites someone to extend the list and stop there.

Take a provider list of 1, 2, 3, 4, 5. Under the present lines the loop stores items for 1 to 4, then gets null for 5, and checkNotNull throws before the map is handed back. The caller ends up with nothing, although four items were fine. Meanwhile isValidType(5) returns true, because it only asks whether the list contains the code. The same class therefore vouches for a type and then fails on it.

The smallest remedy would be to skip a null item inside the loop. That saves the map but leaves isValidType(5) answering true, so a caller could validate a code and then find no entry for it. Having isValidType call createCleanItem and test for null does not suit either: that method needs a Context and a JSON seed, and isValidType receives only an int. A clearer exception would explain the failure better but would still lose the four good items.

Both public methods already go through getTypes, so that is where I want the agreement to live. It will walk the provider's list and keep only the codes that a small private check, hasCleanItem, accepts. The loop and isValidType then need no logic of their own. For the list 1, 2, 3, 4, 5, getTypes gives 1, 2, 3, 4, the map has four entries, and isValidType(5) is false. For the list 1, 2, 3, 4, the filtered list equals the source, so isValidType(3) is still true and every type still gets its item.

A few details matter in the filter. It keeps the provider's own objects and does not box new ones, so contains compares against the same elements as before. It preserves order, which the map depends on. It also builds a fresh list on each call and leaves the provider's list untouched. That costs one short allocation per call, which is negligible for a handful of codes, so I see no reason to hold the filtered result as well.

The cost of this approach is that hasCleanItem repeats the codes that createCleanItem handles. If someone adds a case to createCleanItem alone, the new type is quietly left out, so the comment there has to say that both places need the code. In the opposite slip, where hasCleanItem accepts a code with no case, checkNotNull still fails loudly. I am keeping that check for exactly this reason, since it would then point at a mistake within this class. The header comment and the one above the check also need rewording, because the list alone no longer decides which types exist.

A test should pin down the ordinary list first: four entries in list order, with isValidType true for 1 to 4 and false for 5. The more valuable case is a provider list with an extra code in the middle, say 1, 5, 2, which should give entries for 1 and 2 in that order and false for 5. Feeding in such a list probably means substituting the provider, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one DfcCleanItem per type code. getCleanItems walks the type list from
  * CleanTypesProvider, reached through typesLazy, and asks createCleanItem for each code. Every
  * item takes its title and compression label from Android string resources, and its count and size
- * from a shared JSON seed holding zeros. isValidType checks codes against the same list, so that
- * list decides which types exist.
+ * from a shared JSON seed holding zeros. isValidType checks codes against the same list. A type
+ * exists only when the provider lists its code and createCleanItem has a case for it; getTypes
+ * leaves out any other code.
  */
 package app.dfc;
 
@@ -16,6 +17,7 @@
 
 import com.miui.dfc.bean.DfcCleanItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +39,41 @@
     private DfcCleanItemBuilder() {
     }
 
+    /**
+     * The provider's codes in their own order, without those createCleanItem cannot build. Such a
+     * code would otherwise pass isValidType and make getCleanItems fail for every type.
+     */
     private final List getTypes() {
-        return (List) typesLazy.getValue();
+        ArrayList types = new ArrayList();
+        Iterator it = ((List) typesLazy.getValue()).iterator();
+        while (it.hasNext()) {
+            Object code = it.next();
+            if (hasCleanItem(((Number) code).intValue())) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether createCleanItem has a case for the type, so both must name the same codes.
+     */
+    private final boolean hasCleanItem(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The int is boxed to Integer for contains, matching the Integers 1 to 4 passed in
-     * CleanTypesProvider; for example, 3 gives true and 5 gives false.
+     * CleanTypesProvider; for example, 3 gives true and 5 gives false. A code that gets no item
+     * gives false even when the provider lists it.
      */
     public final boolean isValidType(int type) {
         return getTypes().contains(type);
@@ -63,8 +93,8 @@
         while (it.hasNext()) {
             int type = ((Number) it.next()).intValue();
             DfcCleanItem cleanItem = createCleanItem(type, item, context);
-            // createCleanItem returns null only for codes outside 1 to 4, and the list holds just
-            // those codes, so each map value is an item.
+            // getTypes keeps only the codes hasCleanItem accepts, and createCleanItem has a case
+            // for each of them, so a null here means the two no longer name the same codes.
             Intrinsics.checkNotNull(cleanItem);
             linkedHashMap.put(type, cleanItem);
         }
@@ -73,7 +103,8 @@
 
     /**
      * Each case pairs a title resource with its compression label resource and reads the count and
-     * size from item; any other type falls to default and yields null.
+     * size from item; any other type falls to default and yields null. A new case needs its code
+     * in hasCleanItem too, or getTypes leaves the type out.
      */
     private final DfcCleanItem createCleanItem(int type, JSONObject item, Context contxt) throws JSONException {
         switch (type) {
